The battery screen writes each threshold on its own and never compares it with its partner row. A user can set the forced-return voltage below the forced-land voltage, the forced-return capacity below the land capacity, or the low-voltage warning below the critical one. The vehicle then lands before it ever tries to return, or raises the critical warning first. The screen should refuse an entry that inverts a pair, tell the user which limit it crossed, and keep showing the old value. Setting a threshold to 0 to switch it off must still be accepted.

The screen binds nine rows to vehicle parameters. Editing a row goes through onEPLeftClick, which first checks the connection and then checks that a parameter is bound. After that it calls setValue(last) on the bound Parameter object and sends it as a one-item list through writeModifiedParametersToDrone. Nothing in that path looks at any other row. Each threshold is treated as independent, even though several rows only make sense relative to each other.

Three pairs in List_Item_Id form an ordered ladder. battery_voltage_forced_return_ep should trigger at a higher voltage than battery_voltage_forced_land_ep, so the vehicle heads home before it is forced down. battery_capacity_forced_return_ep should likewise sit above battery_capacity_land_return_ep. battery_war_low_volt_ep is the earlier warning and battery_war_crt_volt_ep the later one. Today a single mistyped digit can invert any of these pairs, and the app accepts it without comment. The cost only shows up in flight, which is the worst time to find out.

I want a small check that runs after the existing connection and binding checks and before the write. It will be driven by a static table of id pairs, placed next to List_Item_Id and following its naming style. Each entry names the row that must stay above first and the row that must stay below second. I key the table by view id rather than by parameter name. The ids are what the file already uses to pick out rows in setCapacityView. The parameter names live in the view tags, and this class never spells them out.

The check looks up the edited row's id in the table and finds the partner row among mWDEditParaViewList. It then compares the entered value last with the partner's bound value. If the edited row is the upper one, the entry must be strictly greater than the partner. If it is the lower one, the entry must be strictly smaller. Equal values are refused too, because two actions firing at the same reading leave it to the firmware to decide which one wins.

Zero needs care. On this kind of firmware a threshold of 0 probably means the action is switched off. A user who disables forced return by entering 0 must not be told it has to be above the land voltage. So an entered value of 0 skips the check entirely, and a partner whose bound value is 0 is skipped as well. Disabling a threshold is always allowed, and so is setting one while its partner is off.

Hidden and unbound partners are also skipped. setCapacityView hides all three capacity rows when battMonitor is 3. Comparing against a hidden capacity row would refuse an entry because of a value the user cannot even see. I therefore compare only against a partner that is VISIBLE and has a non-null getParameter(). A partner the vehicle never reported stays GONE after a redraw and has nothing to compare against.

There is a useful side effect of the existing write path. It changes the bound Parameter in place before sending it. The partner's getParameter().getValue() therefore already reflects the last value the user wrote from this screen, not only what the last refresh delivered. Two edits in a row on the same pair are compared correctly without any extra bookkeeping.

When an entry is refused, nothing is written, and the bound Parameter is not touched, because the check runs before setValue. The row should then go back to displaying the old value. I do this by passing the unchanged parameter back to paraView.setParameter, the same call the redraw uses to bind and show a value. That call probably refreshes the text shown in the row, which still has to be confirmed in the view class. The user also needs to know why. I show a short Toast saying whether the value must be above or below, and quoting the partner's current value. android.widget.Toast becomes a new import. If getActivity() is null because the fragment is detached, the message is skipped and the refusal still stands.

I considered blocking the pair silently or fixing the partner automatically. Silently ignoring the entry would look like a broken input field. Automatically moving the partner would write a second parameter the user never touched, and this path deliberately writes exactly one. I also considered checking the order during onVSRefreshView and flagging rows that are already inverted on the vehicle. That only reports what the vehicle holds, while the real gap is that this screen lets a user create an inversion in the first place. Refusing at the moment of entry keeps every write single and intentional.

I leave volt_base and volt_rec out of the table. Their relation to the others is not clear from these lines, and a wrong rule there would block legitimate settings. I also do not compare the capacity thresholds against battery_capacity_ep. Those rows could be in different units, and comparing them could be meaningless.

The ordering comment in onEPLeftClick becomes false and has to name the new step: connection, bound parameter, threshold order, then the write. The file's header comment also says that editing a row writes the parameter back. It now has to mention that an entry crossing its paired threshold is refused. Nothing changes for the caller that simply creates the fragment with new VSBatterySetFragment(). No stored format or protocol changes, and a rejected edit simply never reaches writeModifiedParametersToDrone.

Take a vehicle where the return voltage row shows 21.0 and the land voltage row shows 20.0. Entering 19.5 in the return row today sets that Parameter to 19.5 and writes it, leaving return below land. With the check, the land row is visible and bound with value 20.0, and 19.5 is not greater than 20.0. The entry is refused, the return row is rebound to its unchanged 21.0, and the Toast says the value must be above 20.0. Entering 0 in the same row still writes 0 under both the old and new code, because 0 skips the comparison.

With battMonitor equal to 3, the capacity rows are GONE. Editing one of them is unlikely anyway, but if it happens, the partner's hidden state means no comparison and the write goes through as it does now. With battMonitor at any other value and land capacity bound to 30, entering 25 for forced-return capacity is refused as "must be above 30.0". Entering 35 is written as before.

A test should pin down six cases: the strict comparison in both directions; that equal values are refused; that 0 on either side is accepted; that hidden or unbound partners are ignored; that a refused entry never calls writeModifiedParametersToDrone and never changes the bound Parameter; and that rows outside the three pairs behave exactly as they do today.

@@ -3,7 +3,8 @@
  * parameter and shown only when the vehicle reports that parameter. Each redraw rebinds the rows
  * and reads BATT_MONITOR; setCapacityView then hides or shows the three capacity rows. An EventBus
  * battery-monitor notification can rerun that last step without a full redraw. Editing a row
- * writes that single parameter back through the base class.
+ * writes that single parameter back through the base class, unless the entered value would cross
+ * the threshold of its paired row, in which case the entry is refused and the old value is shown.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raltatix.services.android.lib.drone.property.Parameter;
 import com.raltatix.services.android.lib.drone.property.Parameters;
@@ -42,6 +44,17 @@
             R.id.battery_volt_rec_ep,
             R.id.battery_war_low_volt_ep,
             R.id.battery_war_crt_volt_ep,
+    };
+
+    /**
+     * Pairs of rows whose thresholds must keep their order: the first row of each pair must stay
+     * strictly above the second. A value of 0 on either side counts as switched off and is not
+     * compared, so disabling a threshold is always allowed.
+     */
+    private static final int[][] Threshold_Pair_Id = {
+            {R.id.battery_voltage_forced_return_ep, R.id.battery_voltage_forced_land_ep},
+            {R.id.battery_capacity_forced_return_ep, R.id.battery_capacity_land_return_ep},
+            {R.id.battery_war_low_volt_ep, R.id.battery_war_crt_volt_ep},
     };
 
     /**
@@ -146,7 +159,8 @@
 
     @Override
     public void onEPLeftClick(int id, WDEditParaView paraView, String value, float last, int type) {
-        // Checks run in order: connection first, then a bound parameter, then the write.
+        // Checks run in order: connection first, then a bound parameter, then the threshold
+        // order against the paired row, then the write.
         if (isDisconnectedDrone()) return;
         if (paraView != null) {
             if(paraView.getParameter() == null) {
@@ -154,6 +168,14 @@
                 return;
             }
             Parameter parameter = paraView.getParameter();
+            // A value that would cross the threshold of its paired row is refused before the
+            // bound Parameter is touched, and the row shows its current value again.
+            WDEditParaView conflict = findOrderConflict(paraView, last);
+            if (conflict != null) {
+                paraView.setParameter(parameter);
+                showOrderConflict(paraView, conflict);
+                return;
+            }
             // Changes the bound Parameter object in place to the entered value before sending it
             // as a one-item list.
             parameter.setValue(last);
@@ -163,6 +185,50 @@
         }
     }
 
+    /**
+     * Returns the paired row whose threshold the entered value would cross, or null when the value
+     * keeps every pair in order. Partners that are hidden, unbound or set to 0 are not compared.
+     */
+    private WDEditParaView findOrderConflict(WDEditParaView paraView, float last) {
+        if (last == 0) return null;
+        for (int[] pair : Threshold_Pair_Id) {
+            boolean isUpper = paraView.getId() == pair[0];
+            boolean isLower = paraView.getId() == pair[1];
+            if (!isUpper && !isLower) continue;
+            WDEditParaView other = findRow(isUpper ? pair[1] : pair[0]);
+            if (other == null || other.getVisibility() != View.VISIBLE
+                    || other.getParameter() == null) continue;
+            double otherValue = other.getParameter().getValue();
+            if (otherValue == 0) continue;
+            if (isUpper ? last <= otherValue : last >= otherValue) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private WDEditParaView findRow(int id) {
+        if (mWDEditParaViewList == null) return null;
+        for (WDEditParaView view : mWDEditParaViewList) {
+            if (view != null && view.getId() == id) return view;
+        }
+        return null;
+    }
+
+    private void showOrderConflict(WDEditParaView paraView, WDEditParaView conflict) {
+        if (getActivity() == null) return;
+        boolean mustBeAbove = false;
+        for (int[] pair : Threshold_Pair_Id) {
+            if (pair[0] == paraView.getId() && pair[1] == conflict.getId()) {
+                mustBeAbove = true;
+                break;
+            }
+        }
+        String message = "Value must be " + (mustBeAbove ? "above " : "below ")
+                + conflict.getParameter().getValue() + " to keep the thresholds in order";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationBattMonitor notify) {
         // Ignored before the view is created, because setCapacityView walks the row array.
